The lookup list has no working search. ArrayAdapter's built-in filter only matches on Ord.toString(), and it swaps the adapter's count over to a filtered copy. The row code, however, still reads records by position from the full list. Any filter applied to this list therefore shows the wrong orders on the wrong rows. Users should be able to type part of an origin or destination and see only the matching orders, case-insensitively. When the query is cleared, or new data arrives, the list should show everything again or refilter, with the striping still correct.

Today the adapter keeps the list it was built with in `data` and hands the same list to the ArrayAdapter constructor. Inside `bindRow` the record for a row is fetched with `data.get(position)`, after a bounds check of `data.size() > position`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come straight from ArrayAdapter. Counting and item lookup go through ArrayAdapter's internal list, while binding goes through `data`. The two agree only as long as nobody filters.

Filtering is exactly where they part. The platform's default filter builds a filtered copy and makes the adapter's count follow that copy. It matches by prefix on each item's `toString()`, and for an Ord record that is probably not origin or destination text at all. Suppose a search box were wired to `getFilter()` and the filter kept the third and fifth records. The list would then show two rows, but `bindRow` would fill them with `data.get(0)` and `data.get(1)`. The count and the contents would disagree. So there is no usable way to search the lookup list at all, and the obvious route through the inherited filter gives a wrong screen.

I want a search that matches a typed query against `FROM` and `TO`. It should be case-insensitive, ignore surrounding spaces, and be reached through the normal `getFilter()` so that any text box can drive it. To do that the adapter needs its own notion of the records currently shown, separate from the full `data` list. I add a `shown` list that is the very same object as `data` while no query is set. Then I override `getCount`, `getItem` and `getPosition` to read from `shown`, and change `bindRow` to use `shown` for both its bounds check and its lookup. With no query, every one of these gives exactly what it gives today, because `shown == data`.

The list is owned by the screen that fills it. The adapter is constructed with `Global.Data.mLookupData` as its backing list, so that screen probably clears and refills the list in place and calls `notifyDataSetChanged()`. A filtered snapshot would go stale the moment that happens. I therefore override `notifyDataSetChanged()` to rebuild `shown` from the current query before passing the call on to the superclass. ArrayAdapter's own `add`, `clear` and `remove` also end in that call when notify-on-change is on, so they refilter too. The striping stays correct, because it is still driven by the position within the shown rows.

I considered letting `performFiltering` do the matching, as the Filter design suggests. That method runs on a worker thread. The backing list is a shared global that the UI thread mutates, so iterating it there could throw a concurrent modification error or read a half-filled list. The lookup list is a screenful of orders, and a linear scan over it is cheap. So `performFiltering` only carries the trimmed-or-null query across, and `publishResults`, which runs on the UI thread, stores it as `query` and calls `notifyDataSetChanged()`. The match itself happens in one helper, used both there and whenever the data changes.

I also considered keeping ArrayAdapter's filter and changing only `bindRow` to use `getItem(position)`. That would fix the mismatch but keep the `toString()` prefix match, which does not search the fields a user sees. It would also miss new data whenever the screen swaps data through the shared list, because ArrayAdapter keeps its own original copy. A filter of our own, over the two visible place fields, is the better fit for this list's job.

The matching helper returns `data` itself when the query is null or blank after trimming. Clearing the search box therefore restores the live list, not a copy. Otherwise it lowercases the trimmed needle with the default locale and collects every record whose `FROM` or `TO` contains it. The field check takes the value as an Object, calls `toString()` and skips nulls. That way a record with a missing destination is simply not matched on that field, and it never produces the text "null" that a search could hit by accident.

Here is an example. Take three records: FROM "Gangnam" and TO "Mapo", then FROM "Jamsil" and TO "Gangdong", then FROM "Mapo" and TO "Yeouido". With no query, the new code shows all three, exactly as now: the first row dark gray, the second transparent, the third dark gray. With the query " MAPO " the needle becomes "mapo". The first record matches on its destination and the third on its origin, so `getCount()` returns 2. Row 0 binds the first record in dark gray, and row 1 binds the third record in transparent. Under the present code, the inherited filter would test each record's `toString()`, so the result is probably empty or arbitrary. Whatever count it did produce would still be bound from `data.get(0)` onward.

Now a second example. The query "gang" is active, showing the first two records, and the screen clears the list and adds a new record with FROM "Gangseo". Its `notifyDataSetChanged()` now rebuilds `shown` against the fresh contents, and a single row shows "Gangseo". Under a snapshot approach, the two stale records would keep showing.

The office suffix logic is untouched. It still appends the marker to the origin for another office's orders when `HideSharePx` is off. The search matches the raw `FROM`, not the decorated text, so typing the marker finds nothing, which is what I want. The comment about positions past the end of the list needs a small update, because the bound is now the shown list. The header comment gains a sentence about the search.

The adapter still compiles against the existing constructor call, and no public name changes. `getResourceId` and the holder class stay as they are. What changes for callers is the following: `getFilter()` now returns the origin and destination search, and `getCount`, `getItem` and `getPosition` reflect the filtered rows while a query is set. `getPosition` of a hidden record returns -1.

A test should cover several cases. With no query, the count and items must match the backing list. A mixed-case query padded with spaces must select by either field. A null field must not match. Clearing the query must restore the full list. Mutating the backing list and notifying must refilter under an active query. The bound rows must line up with `getItem` and alternate the two backgrounds by shown position.

@@ -2,6 +2,8 @@
  * Binds a list of Ord records to rows of a given layout, one row per record. Each row gets eight
  * text fields: origin, destination, three formatted times, price, payment and count. Rows are
  * reused through a holder kept in the view tag, and their backgrounds are striped by position.
+ * The filter returned by getFilter() narrows the rows to records whose origin or destination
+ * contains the query text, ignoring case; a blank query shows every record again.
  */
 package nn.util.custom;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nn.srv.Ord;
 
@@ -28,16 +32,70 @@
 	 */
 	Context context;
 	ArrayList<Ord> data = null;
+	/**
+	 * Records currently shown. The same list as data while no query is set.
+	 */
+	ArrayList<Ord> shown = null;
+	/** Current search text, or null when the list is not filtered. */
+	CharSequence query = null;
+	OrdFilter filter = null;
 
 	public LookupListAdaptor(Context context, int layoutResourceId, ArrayList<Ord> ordData){
 		super(context, layoutResourceId, ordData);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = ordData;
+		this.shown = ordData;
 	}
 	public int getResourceId(){
 
 		return this.layoutResourceId;
+	}
+
+	@Override
+	public int getCount(){
+		return shown.size();
+	}
+
+	@Override
+	public Ord getItem(int position){
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Ord item){
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The backing list is refilled in place by its owner, so the query is applied again.
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter(){
+		if (filter == null)
+			filter = new OrdFilter();
+		return filter;
+	}
+
+	private ArrayList<Ord> match(CharSequence q){
+		if (q == null || q.toString().trim().length() == 0)
+			return data;
+
+		String needle = q.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Ord> found = new ArrayList<Ord>();
+		for (Ord ord : data){
+			if (contains(ord.FROM, needle) || contains(ord.TO, needle))
+				found.add(ord);
+		}
+		return found;
+	}
+
+	private static boolean contains(Object field, String needle){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
@@ -71,14 +129,14 @@
 			holder = (lookupHolder)row.getTag();
 		}
 
-		// A position past the end of the list returns the row without binding any data to it.
-		if(data.size() > position){
+		// A position past the end of the shown list returns the row without binding any data to it.
+		if(shown.size() > position){
 
 			// When HideSharePx is set the suffix is empty, so no row is marked. With no logged-in
 			// office seq, no row gets the suffix either.
 			String gong = Global.CrCfg.HideSharePx ? "" : "(타)";
 			
-			Ord ord = data.get(position);
+			Ord ord = shown.get(position);
 
 			// The suffix marks an order of another office than the logged-in one.
 			String str_from = ord.FROM + (Global.Login.OfcSeq != null && !Global.Login.OfcSeq.equals(ord.mOfcSeq) ? gong : "");
@@ -112,4 +170,22 @@
 		TextView txtCnt;
 		TextView txtPay;
 	}
+
+	private class OrdFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			// The list is shared with the screen that fills it, so matching is left to
+			// publishResults, which runs on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			query = (CharSequence)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
